The multiplexer address readout handles only the four known address slots. A word whose address lies between or beyond those slots appears under the controller's first scalar name, so it looks exactly like slot 0. Sub-units 8 to 15 decode as negative numbers and never match a controller. The chooser dialog can send nothing except the listed slot entries.

Experts should be able to see what any word really encodes and to send an arbitrary 32-bit word when the list does not cover it. Invalid input should be refused with a message, not sent.

Today the panel splits the word into three fields with `masks` and `shifts`. `getDeviceName` then walks `LinacBPMDevices.BPMControllerID`. On the first controller whose sub-unit and number match, it switches on the address bits against `ADDRESS_1` to `ADDRESS_4`. The `default` branch of that switch returns `cID.getScalarNames()[0]`. Any address that is not one of the four slots is therefore shown under the same name as slot 0.

Take 0x21000103, assuming a controller with number 3 and sub-unit 2 exists. The address bits are 0x1000100, which lies between slot 0 and slot 1. The button reads exactly what it reads for 0x21000003, and the expert cannot tell that the multiplexer points somewhere unexpected.

The sub-unit has a second weakness. `getSubUnitNum` masks with 0xF0000000 and then shifts with `>>`. The mask keeps the sign bit for sub-units 8 to 15, so the signed shift sign-extends them. For 0x90000001 the sub-unit comes out as -7, not 9. The constructor comment already admits the effect for -1, where the button reads "Unknown 15, -1".

Controller sub-units are probably non-negative, so such a word can never match a controller. A word built by `getFullAddress` with a high sub-unit therefore does not decode back to the fields it was built from. I change only the sub-unit getter to `>>>`. The master and address masks never include bit 31, so their signed shifts are already correct.

The third gap is the dialog. It offers four entries per controller and nothing else. If the hardware needs an address that is not one of the four slots, the operator cannot produce it from this panel. The listener already accepts any hex word as the action command: `MultiplexWaveformPanel` passes itself as the listener and parses the command back as hex. Letting the operator type a raw word is therefore a front-end change only, and the protocol stays the same.

I considered widening `ADDRESS` with more slots. That only moves the edge, and it would invent slot names that `ControllerID` does not provide. Instead, `getDeviceName` stops guessing. A small static `getSlotIndex` looks the address up in `ADDRESS` and returns 0 to 3, or -1. When a controller matches but the slot is -1, the name becomes "Unknown m, s @0x" followed by the eight-digit address from `toHex32`. For 0x21000103 that gives "Unknown 3, 2 @0x01000100". The path with no matching controller keeps its present text apart from the corrected sub-unit.

To reuse the decoding for a word that has not been read yet, the three getters and `getDeviceName` take the word as a parameter. A no-argument `getDeviceName()` stays and passes `myValue`, so the preselection loop in `actionPerformed` is untouched. The bracket-and-padding formatting of the button text appears twice, so it moves into `formatDeviceLabel` and keeps its behaviour: a trailing space for names shorter than eight characters.

In the dialog I keep the combo box as the default. I add a check box labelled "Raw word (hex):" next to a monospaced text field pre-filled with `toHex32(myValue)`. The field starts disabled. Ticking the box enables the field and disables the combo box, so the dialog always shows which source will be used. Both sit in a vertical `Box` that becomes the message of `showConfirmDialog`. Title, option type and the cancel branch stay as they are. `JCheckBox` and `JTextField` need imports.

Parsing the typed text needs care. `Long.parseLong` alone accepts "-1" and "+ff", and it accepts more than eight digits, which the cast to int would truncate silently. `parseHex32` trims the text, strips an optional 0x or 0X prefix, requires one to eight characters, and checks each one with `Character.digit(c, 16)`. Only then does it call `Long.parseLong` and cast to int, so "ffffffff" becomes -1, as in `getValue`. It returns null for anything else. On null, the OK branch prints the rejected text, shows an error dialog centred on the button, and breaks out of the switch without calling the listener. A bad word therefore never reaches the multiplexer.

For a valid raw word, the button shows `getDeviceName(fullAddress)` at once, the same way a list choice sets `dl.name` at once. The next `setValue` overwrites it with the decoded reading, as before. The event still carries `controllerDevice` as its source and the unpadded `Integer.toHexString` of the word as its command. Typing "21000103" therefore sends "21000103", and the list entry for slot 1 of controller 3 sub-unit 2 still sends "21000283".

The tooltip gains the decoded fields. `setValue` now writes the stored tooltip, then master, sub-unit and the zero-padded address, then "Last updated:" with the date. For -1 that reads "Master 15, sub-unit 15, address 0x0ffffff0". This lets an expert read the fields of an odd word without working out the bits by hand. `setToolTipText` still stores the plain text, which is extended on the next reading.

Edge cases: -1 now decodes to sub-unit 15, so the constructor comment must change. Without a 15/15 controller the button reads "Unknown 15, 15". With one, the address 0ffffff0 is appended, because it is not a slot. A word whose address equals a slot exactly still shows the scalar name, so the listed words look as they do now. The preselection loop compares names, and "Unknown …" never equals a scalar name, so an off-slot word preselects entry 0, not the matching controller's slot-0 entry as it does today.

Tests should pin down the following. Slot words decode to scalar names 0 to 3. An off-slot address yields the "Unknown m, s @0x…" text. 0x90000001 gives sub-unit 9. `parseHex32` returns -1 for "ffffffff" and "0xFFFFFFFF", 0x280 for " 280 ", and null for "", "-1", "+ff", "123456789" and "0x". An invalid raw entry must not reach the listener. A valid raw entry must send the unpadded hex of the word with the controller name as source.

@@ -22,9 +22,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class RegisterBinary32 extends RegisterDetail implements ActionListener 
 {
@@ -106,8 +108,9 @@
 		mainBox.add(Box.createHorizontalGlue());
 		add(mainBox);
 		setBorder(BorderFactory.createLineBorder(Color.blue.darker()));
-		// For -1 the text is "ffffffff". Because >> keeps the sign, the sub-unit decodes as -1 and
-		// the master as 15, so the button reads "Unknown 15, -1" unless a controller matches.
+		// For -1 the text is "ffffffff". The word decodes to master 15 and sub-unit 15, so the
+		// button reads "Unknown 15, 15" unless a controller with those numbers exists; then the
+		// address 0ffffff0 is appended, since it is none of the four slots.
 		setValue(-1);
 	}
 
@@ -118,38 +121,47 @@
 	{
 		myValue = newVal;
 		value.setText(toHex32(newVal));
-		// Names shorter than eight characters get a trailing space after the bracket.
-		deviceNameValue.setText("(" + getDeviceName() + (getDeviceName().length()<8 ? ") " : ")"));
-		super.setToolTipText(toolTip + " Last updated: " + new Date());
-	}
-	
-	
-	private int getSubUnitNum() {return (myValue & masks[1])>>shifts[1];}
+		deviceNameValue.setText(formatDeviceLabel(getDeviceName()));
+		// The decoded fields let a word outside the known slots be read without working out bits.
+		super.setToolTipText(toolTip + " Master " + getMasterNum(myValue) + ", sub-unit " + getSubUnitNum(myValue)
+				+ ", address 0x" + toHex32(getAddress(myValue)) + ". Last updated: " + new Date());
+	}
+	
+	
+	/**
+	 * The sub-unit is shifted down unsigned, so the top four bits always give 0 to 15; a signed
+	 * shift would turn sub-units 8 to 15 into negative numbers.
+	 */
+	private int getSubUnitNum(int word) {return (word & masks[1])>>>shifts[1];}
 	/**
 	 * The address bits stay in place, unshifted, so they compare directly with the ADDRESS
 	 * constants.
 	 */
-	private int getAddress() {return (myValue & masks[2])>>shifts[2];}
-	private int getMasterNum() {return (myValue & masks[0])>>shifts[0];}
+	private int getAddress(int word) {return (word & masks[2])>>shifts[2];}
+	private int getMasterNum(int word) {return (word & masks[0])>>shifts[0];}
 
 	
 	private String getDeviceName() 
 	{
+		return getDeviceName(myValue);
+	}
+
+	private String getDeviceName(int word) 
+	{
 		 // The first controller matching both sub-unit and master wins. An address outside the
-		 // four slots falls back to scalar name 0.
+		 // four slots is reported as unknown together with its address bits, instead of being
+		 // shown under scalar name 0.
 		 for(ControllerID cID : LinacBPMDevices.BPMControllerID) 
 		 {
-			 if(getSubUnitNum() == cID.getSubUnit() && getMasterNum() == cID.getNumber() )
-				 switch(getAddress()) 
-				 {
-				 	case ADDRESS_1 : return cID.getScalarNames()[0]; 
-				 	case ADDRESS_2 : return cID.getScalarNames()[1]; 
-				 	case ADDRESS_3 : return cID.getScalarNames()[2]; 
-				 	case ADDRESS_4 : return cID.getScalarNames()[3]; 
-				 	default : return cID.getScalarNames()[0];
+			 if(getSubUnitNum(word) == cID.getSubUnit() && getMasterNum(word) == cID.getNumber() )
+			 {
+				 int slot = getSlotIndex(getAddress(word));
+				 if(slot >= 0)
+					 return cID.getScalarNames()[slot];
+				 return "Unknown " + getMasterNum(word) + ", " + getSubUnitNum(word) + " @0x" + toHex32(getAddress(word));
 			 }
 		 }
-		return "Unknown " + getMasterNum() + ", " + getSubUnitNum();
+		return "Unknown " + getMasterNum(word) + ", " + getSubUnitNum(word);
 	}
 
 
@@ -190,25 +202,68 @@
 		}
 		final JComboBox possibilityList = new JComboBox(possibilities);
 		possibilityList.setSelectedIndex(startIndex);
+		// A word outside the list, such as an address between the four slots, can be typed in
+		// directly; the field starts with the word last read.
+		final JTextField rawField = new JTextField(toHex32(myValue), 8);
+		rawField.setFont(new Font("monospaced", Font.PLAIN, 12));
+		rawField.setEnabled(false);
+		final JCheckBox rawBox = new JCheckBox("Raw word (hex):");
+		rawBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rawField.setEnabled(rawBox.isSelected());
+				possibilityList.setEnabled(!rawBox.isSelected());
+			}
+		});
+		Box chooserBox = Box.createVerticalBox();
+		chooserBox.add(possibilityList);
+		chooserBox.add(Box.createRigidArea(new Dimension(10,10)));
+		Box rawRow = Box.createHorizontalBox();
+		rawRow.add(rawBox);
+		rawRow.add(rawField);
+		chooserBox.add(rawRow);
 		
 		int result = JOptionPane.showConfirmDialog( deviceNameValue, //center on the position of the button
-									     possibilityList,//Object message
+									     chooserBox,//Object message
 									     "Choose the new device", //String title
 									     JOptionPane.OK_CANCEL_OPTION); //int optionType
 		switch (result) { //take appropriate action based on the user's choice
 
 		case JOptionPane.OK_OPTION :
 		{
-			DeviceLookup dl = (DeviceLookup )possibilityList.getSelectedItem();
-			System.out.println(dl.name + " selected; controller, sub-unit, address: " + 
-								dl.controller + ", " + dl.subUnit + ", 0x" + Integer.toHexString(dl.address) + 
-								".  Full address: 0x" + Integer.toHexString(dl.getFullAddress()));
+			final int fullAddress;
+			final String name;
+			if(rawBox.isSelected())
+			{
+				// An invalid word is refused here and never reaches the listener.
+				final Integer raw = parseHex32(rawField.getText());
+				if(raw == null)
+				{
+					System.out.println("Invalid raw word: " + rawField.getText());
+					JOptionPane.showMessageDialog( deviceNameValue,
+									     "\"" + rawField.getText() + "\" is not a word of one to eight hex digits",
+									     "Invalid raw word",
+									     JOptionPane.ERROR_MESSAGE);
+					break;
+				}
+				fullAddress = raw.intValue();
+				name = getDeviceName(fullAddress);
+				System.out.println("Raw word 0x" + toHex32(fullAddress) + " selected; decodes to " + name);
+			}
+			else
+			{
+				DeviceLookup dl = (DeviceLookup )possibilityList.getSelectedItem();
+				System.out.println(dl.name + " selected; controller, sub-unit, address: " + 
+									dl.controller + ", " + dl.subUnit + ", 0x" + Integer.toHexString(dl.address) + 
+									".  Full address: 0x" + Integer.toHexString(dl.getFullAddress()));
+				fullAddress = dl.getFullAddress();
+				name = dl.name;
+			}
 			// The label changes at once; the next reading through setValue overwrites it with the
 			// decoded name.
-			deviceNameValue.setText("(" + dl.name + (dl.name.length()<8 ? ") " : ")"));
+			deviceNameValue.setText(formatDeviceLabel(name));
 			// The command is the unpadded hex full address, e.g. "21000283", which
 			// MultiplexWaveformPanel parses back as hex.
-			listener.actionPerformed(new ActionEvent( controllerDevice, evt.getID(), Integer.toHexString(dl.getFullAddress())));
+			listener.actionPerformed(new ActionEvent( controllerDevice, evt.getID(), Integer.toHexString(fullAddress)));
 		}
 		break;
 		// Cancel and closing the dialog both end here without sending anything.
@@ -226,6 +281,41 @@
 		super.setToolTipText(_toolTip);
 	}
 	
+	/**
+	 * Returns the slot 0 to 3 whose ADDRESS constant equals the given address bits, or -1 when
+	 * the address lies outside the four slots.
+	 */
+	private static int getSlotIndex(int address) {
+		for(int j=0; j<ADDRESS.length; j++)
+			if(ADDRESS[j] == address)
+				return j;
+		return -1;
+	}
+
+	/**
+	 * Wraps a device name in brackets for the button. Names shorter than eight characters get a
+	 * trailing space after the bracket.
+	 */
+	private static String formatDeviceLabel(String name) {
+		return "(" + name + (name.length()<8 ? ") " : ")");
+	}
+
+	/**
+	 * Parses one to eight hex digits, with an optional 0x prefix and surrounding spaces, as a
+	 * 32-bit word, so "ffffffff" gives -1. Returns null for anything else, including signs.
+	 */
+	private static Integer parseHex32(String text) {
+		String digits = text.trim();
+		if(digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		if(digits.length() == 0 || digits.length() > 8)
+			return null;
+		for(int k=0; k<digits.length(); k++)
+			if(Character.digit(digits.charAt(k), 16) < 0)
+				return null;
+		return Integer.valueOf((int)Long.parseLong(digits, 16));
+	}
+
 	/**
 	 * Zero-pads non-negative values to eight digits, e.g. 0x280 gives "00000280"; toHexString
 	 * already gives eight digits for negatives.
